Rows whose element has recyclableId 100500 keep their view in a per-position cache, so that scrolling back to such a row shows the very view it had before. But the ListView can hand that cached view to getView as the convertView for a different row. The adapter then refills it for that other row, and the cache still returns the same view for its original position. Two rows end up sharing one view, and what the cached row held is overwritten. A cached view should only ever be reused for the position it is cached for.

Right now getView starts by taking convertView as the view to reuse. If the element at this position has recyclableId 100500 and recyclablePool holds an entry under "k" plus the position, that pooled view replaces convertView. The pool only knows about the positions it was filled for. It never looks at the convertView the list passes in, so it cannot tell whether that view is already cached for some other position.

After a pooled view scrolls off screen, the ListView treats it like any other row. It probably goes to the scrap heap and is offered again as convertView for whichever row of the same view type comes next. The only test in getView is whether the view's tag matches this position's view type. Say row 3 is recyclable and row 15 is a plain row of the same type. Row 15 gets row 3's pooled view, passes the tag test, runs through setupView with row 15's element, and is returned as row 15. The entry "k3" still points at that same instance.

Under the present lines this goes wrong in two ways. If row 15 has scrolled away by the time row 3 is shown again, the pooled view comes back, but setupView has already filled it with row 15's content. Whatever the pool was meant to keep is probably gone, because setupView must overwrite what an earlier row set. If row 15 is still on screen when row 3 is laid out, getView returns a view that is already attached as another row. Either the list rejects a child that still has a parent, or one row's content jumps into the other. Both outcomes defeat the only reason the pool exists.

The cause is that the pool maps position to view, but nothing maps view to position. I want the reverse direction as well. With an identity-keyed map from pooled view to its position, getView can check at its very start whether the incoming convertView is cached for a position other than the one being built. If it is, the adapter ignores the convertView and falls through to the existing path: createView, and the inflate fallback if createView gives null. Row 15 then gets its own fresh view, and row 3's view stays untouched in the pool. Nothing else in getView changes. The tag test, the layout-params branch for old SDK levels, setupView and calcSize all run as before.

The map has to be keyed by identity, not equality. Views do not override equals today, but a subclass might. The question I am asking is whether this exact instance is cached, so IdentityHashMap is the honest choice. It lives in java.util next to the HashMap the file already imports.

I also need both maps to change together every time the pool changes. At the end of getView, the plain recyclablePool.put becomes a small helper. It stores the view under "k" plus the position, reads what the put replaced, and drops that older view from the reverse map if it differs from the new one. Then it records the new view against the position. A replaced entry can occur when a pooled view failed the tag test and createView built a new one for the same position. Without the cleanup, the old view would stay marked as belonging to that position until the next setItems call and would be rejected as a convertView for no reason.

The second helper answers the question getView asks first: is this view cached for a position that is not the current one? A view that is not in the reverse map is not pooled and can be reused as before. A view cached for the same position is exactly what the pool would return anyway, so it also passes. Comparing the stored Integer against the int position unboxes the value, so this is a numeric comparison and not a reference one.

I considered two simpler fixes the code seems to invite. One is to stop caching altogether. That would throw away whatever the elements with recyclableId 100500 rely on, and the file's header comment promises the caching. The other is to drop a view from the pool as soon as it shows up as a convertView elsewhere. Then the cached row would simply lose its view the first time the list recycled it, and the pool would be nearly useless. Refusing the foreign convertView costs one extra createView for the other row. It keeps the cache meaningful.

Both setItems overloads currently empty the cache by assigning a new HashMap to recyclablePool. Each must reset the reverse map in the same place. Otherwise views from the previous data set would stay marked as pooled and keep being refused as convertViews, though nothing can hand them back any more. Positions change meaning with new data, so starting both maps empty is right. This keeps the documented rule that every setItems call empties the cache.

There is one edge I accept as it is. A pooled view handed back directly for its own position, and not as a convertView, may still sit in the ListView's scrap heap, and the list may offer it again later. With the new check it is offered, refused, and probably returned to the scrap heap by the list. That is no worse than today and is safer than reusing it. Non-recyclable rows never enter either map. Their convertView handling is the same as before unless the view they are offered belongs to the pool.

Subclasses such as SourceAdapter call super.getView and work with whatever it returns. They see a view built for their own position either way, so nothing changes for them. The public surface is untouched: getCount, getItem, getListItem, getItemViewType, getTypesHash and both setItems signatures behave as before. The new maps and helpers are private.

Here is the example with the new lines. Row 3 is recyclable and gets view V, so the pool holds "k3" to V and the reverse map holds V to 3. Later the list offers V as convertView for row 15. The check finds V owned by 3, not 15, so newView becomes null and createView builds W for row 15. Row 15 is not recyclable, so W is not pooled. When row 3 comes back, the pool returns V. Its tag still matches, and setupView fills it with row 3's element. Under the present lines, V would have been filled with row 15's content and shared between both rows.

A test should pin down a few cases. Use an adapter whose list holds one recyclable element and several plain ones of the same type. Call getView for the recyclable position, then pass the returned view as convertView for a plain position, and assert that a different instance comes back. Call getView again for the recyclable position and assert that the original instance comes back. Passing that instance as convertView for its own position should return it unchanged. After setItems with the same list, the former pooled view should be accepted as a convertView again.

The class comment at the top describes the cache. I extend it to say that a cached view is kept for its own position only, and I give the new field its own comment about why it exists. The comment on recyclablePool stays true as written.

@@ -3,7 +3,8 @@
  * Item wrappers, and getView asks each element to create and fill its own view. Each distinct type
  * string is appended to itemTypes, and its index there is the view type ListView uses to pick
  * convert views. Views of elements with recyclableId 100500 are also cached per position and
- * handed back later, and every setItems call empties that cache.
+ * handed back later, and every setItems call empties that cache. A cached view is only ever
+ * reused for the position it is cached for, never as the convert view of another row.
  */
 package com.elbetec.praxis_app.core.lists;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * Keyed "k" plus the position, so a cached view belongs to a position, not to an element.
      */
     private   HashMap<String, View>        recyclablePool   = new HashMap<>();
+    /**
+     * Reverse of recyclablePool: the position each pooled view is cached for. The ListView may
+     * offer a pooled view as convertView for another row; this lets getView recognise it and leave
+     * it alone, so one view is never shared by two positions.
+     */
+    private   IdentityHashMap<View, Integer> pooledPositions = new IdentityHashMap<>();
 
 
     @Override
@@ -90,6 +98,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = (Item) getItem(position);
         View newView = convertView;
+
+        // A convertView that is cached for another position must not be refilled for this one,
+        // otherwise both positions would share it and the cached row would lose its content.
+        if (newView != null && isPooledForOtherPosition(newView, position)) {
+            newView = null;
+        }
 
         // check for recyclable objects
         if (item.element != null) {
@@ -151,10 +165,30 @@
         }
 
         if (item.element.recyclableId == 100500) {
-            recyclablePool.put("k" + position, newView);
+            poolView(position, newView);
         }
 
         return newView;
+    }
+
+    /**
+     * Caches view for position, replacing whatever was cached there before, and keeps
+     * pooledPositions in step so a replaced view is no longer treated as pooled.
+     */
+    private void poolView(int position, View view) {
+        View previousView = recyclablePool.put("k" + position, view);
+        if (previousView != null && previousView != view) {
+            pooledPositions.remove(previousView);
+        }
+        pooledPositions.put(view, position);
+    }
+
+    /**
+     * Tells whether view is cached in the recyclable pool for a position other than position.
+     */
+    private boolean isPooledForOtherPosition(View view, int position) {
+        Integer owner = pooledPositions.get(view);
+        return owner != null && owner != position;
     }
 
 
@@ -166,6 +200,7 @@
 
         // clear recyclable pool
         recyclablePool = new HashMap<>();
+        pooledPositions = new IdentityHashMap<>();
 
         this.elements = elements;
         flattenedItems = new ArrayList<Item>();
@@ -206,6 +241,7 @@
 
     public void setItems(List<ListInfo> list) {
         recyclablePool = new HashMap<>();
+        pooledPositions = new IdentityHashMap<>();
         flattenedItems = new ArrayList<>();
 
         for (ListInfo listItem : list) {
